Every time the patron taps Apply on the notification settings screen with email notifications on, the app asks the server to change the patron's email address and then sends a fresh verification email. This happens even when the address is exactly the one the server already has. With email off, it also asks the server to clear an address that may already be empty. As a result, patrons receive a new verification email on every save. Apply should contact the server about the email only when the wanted address really differs from what the server holds. A verification email should go out only for an address that actually changed.

Today the save path runs in a fixed order. It saves the server preferences first. Then, when the email toggle is not hidden and the card carries a ReaktorToken, it calls doApplyEmailPreference. That method looks only at row 6 and row 7. If the toggle is checked and the field passes Patterns.EMAIL_ADDRESS, it always calls changePatronEmailAddress with the field value. On success it always calls resendVerificationEmail. If the toggle is unchecked, it always calls changePatronEmailAddress with an empty string. Nothing compares the request with what the server already holds.

The screen already learns what the server holds. loadLegacyUserDetails asks for the user properties when the screen opens and reads userProperties.getEmail(). That value is copied onto the card and into the rows, and then it is gone. The view model cannot tell later whether the address in row 7 is new, so it treats every save as a change. The visible effect is a repeated "AVerificationEmailIsBeingSent" toast and a real verification email for an address the patron never touched. If verification state is tied to the address on the server side, re-submitting it may even reset that state. That is probably so, but I can't confirm it from here.

The fix is to remember the server's address. I add two fields: the address the server is known to hold, and a flag saying whether it is known at all. I need the flag because null is a perfectly good server value, meaning no address. I can't use null to mean "not asked yet" as well. The flag defaults to false. onScreenReady clears both fields, so a view model that survives a configuration change starts each load chain from "unknown" rather than trusting an older answer.

There are two sources that can fill these fields. The first is the user-properties callback in loadLegacyUserDetails. I record the value there as soon as the properties arrive, before the database update. The server answer is true whether or not the local write succeeds. The second is the wrapper changePatronEmailAddress. After the repository reports success, the server holds exactly what was sent, so the wrapper records that string. This covers both a new address and the empty string used for clearing.

The two sources can race. The properties request starts when the screen opens. A patron could tap Apply and complete a change before that request answers. The late answer would then describe the server as it was before the change and overwrite a newer value. If the patron then typed the old address back, the helper would wrongly report "already on the server" and skip a needed request. So the properties callback records its value only while the flag is still false. A successful change made in the meantime wins. onScreenReady resets the flag, so this guard cannot block the first answer of a new session.

The comparison lives in a small private helper. It returns false whenever the server address is unknown, so a failed or slow properties request gives exactly today's behaviour: the request is sent. When the address is known, it maps null to the empty string on both sides and compares exactly. Mapping null matters because getEmail() may return null for a patron with no address, while the off branch sends "". Those two must count as the same state.

I compare exactly rather than case-insensitively or after trimming, because the field value is sent to the server untouched. If the patron changes only the case of the address, I treat that as a change and send it. That is the conservative choice: a skipped request the patron wanted is worse than one extra request. Trimming would not help anyway, because an address with surrounding spaces already fails Patterns.EMAIL_ADDRESS and never reaches the comparison.

Inside doApplyEmailPreference, the check goes after validation in the checked branch. An invalid value still fails with "EnterAValidEmailAddress" even if, oddly, the server held that same string. When the address matches, the callback's success is called directly. doApplyPreferences then runs applyOffline and lowers the veil, exactly as after a real change. In the unchecked branch, the check comes first. If the server is known to hold no address, success is reported without calling changePatronEmailAddress with "".

Skipping the resend on an unchanged address does not leave the patron stuck. The action row in row 8 stays visible whenever email is on and the field holds a value. resendVerificationEmailClicked still sends a verification email on demand. Only the automatic resend after a real change remains tied to the save.

I considered comparing row 7 against the card instead, since the card also has an email address. I rejected it. The card is the local copy. applyOffline overwrites it on every successful save, and loadLegacyUserDetails overwrites it before the database update. It can drift from the server when a save partly fails. An email failure, for example, leaves the server preferences saved but the card untouched. The server's own answer, plus what this screen has successfully sent since, is the only honest source.

Another obvious approach would skip the email step in doApplyPreferences, alongside the hidden-toggle and ReaktorToken checks. I rejected that too. Those checks decide whether email changes apply at all. Mine decides whether a request is needed for this particular value, and it depends on the toggle state and on validation that only doApplyEmailPreference performs. Keeping it there leaves the other paths unchanged. If the email toggle is hidden or the token is missing, the email step is skipped entirely as before, and applyOffline runs directly.

Here are two examples. Suppose the properties returned some address A and the patron leaves email on with A in the field. Today Apply calls changePatronEmailAddress(A), then resendVerificationEmail, so the patron gets a toast and an email, and then navigation back. With the new lines there is no change request and no resend; applyOffline runs and navigation back is posted. Now suppose the patron types a different valid address B. Both today and afterwards, changePatronEmailAddress(B) and the resend run. Afterwards the known server address becomes B, so an immediate second save of B sends nothing.

A third example covers clearing. The properties returned null and the patron leaves email off. Today Apply calls changePatronEmailAddress(""); afterwards it skips the call. If the properties request failed instead, the flag stays false, so the same save still sends "", just as now.

Comments that my change would make false have to be mended. The javadoc on doApplyEmailPreference says the off branch always makes the change call with an empty string. The javadoc on doApplyPreferences describes when the email is changed. The wrapper's javadoc says it only forwards callbacks, which will no longer be the whole story. A test should stub getUserProperties to return an address and stub the preference save to succeed. It should apply with the same address and check that neither changePatronEmailAddress nor resendEmailVerification is called while navigation back is still posted. It should apply with a different address and check each call happens exactly once. It should also make the properties request fail and check that the old always-send behaviour remains.

@@ -78,6 +78,16 @@
      * When true, loadOffline checks the email toggle whatever the stored card says.
      */
     private boolean isEmailEnabledByDefault;
+    /**
+     * The address the server is known to hold for the patron; null and empty both mean no address.
+     * It is meaningful only while serverEmailAddressKnown is true.
+     */
+    private String serverEmailAddress;
+    /**
+     * False until user properties report the server address or a change request succeeds in this
+     * screen session. While false, every apply sends the email change request as before.
+     */
+    private boolean serverEmailAddressKnown;
     private final MutableLiveData<Boolean> shouldNavigateToPreviousScreen = new MutableLiveData<>();
     /**
      * True while a server load or save is running; every path that sets it to true sets it back to
@@ -131,6 +141,9 @@
      */
     public void onScreenReady(boolean isEmailEnabledByDefault) {
         this.isEmailEnabledByDefault = isEmailEnabledByDefault;
+        // Each load chain asks the server again, so an earlier answer is not trusted.
+        this.serverEmailAddress = null;
+        this.serverEmailAddressKnown = false;
         loadLibraryCurrentCard();
     }
 
@@ -351,6 +364,12 @@
             public void onSuccess(UserProperties userProperties) {
                 if (userProperties != null) {
                     String emailAddress = userProperties.getEmail();
+                    // This is what the server holds, unless a change already succeeded in the
+                    // meantime and recorded a newer address, which then wins.
+                    if (!serverEmailAddressKnown) {
+                        serverEmailAddress = emailAddress;
+                        serverEmailAddressKnown = true;
+                    }
                     // hasEmail sets both the stored flag and the toggle: a patron with a server
                     // address gets email notifications turned on, and one without gets them turned
                     // off.
@@ -551,7 +570,8 @@
     /**
      * Copies the physical-item toggles into the patron preferences and saves them on the server.
      * It then changes the email only if the library shows the email toggle and the card has a
-     * ReaktorToken, and finally saves locally through applyOffline. With a null card or no rows,
+     * ReaktorToken; no email request is sent when the server is known to hold the wanted address
+     * already. It finally saves locally through applyOffline. With a null card or no rows,
      * nothing runs and the veil is never shown.
      */
     private void doApplyPreferences(LibraryCard libraryCard) {
@@ -640,8 +660,9 @@
     /**
      * Validates and sends the state of the email toggle. When on, the value must match
      * Patterns.EMAIL_ADDRESS; for example "name@" fails with a localized message and no request is
-     * made. When off, the change call is made with an empty string. Unset rows report a generic
-     * error.
+     * made. When off, the change call is made with an empty string. In both cases the request,
+     * and with it the verification email, is skipped and success reported when the server is
+     * known to hold that address already. Unset rows report a generic error.
      */
     private void doApplyEmailPreference(DoApplyEmailPreferenceCallback callback) {
         if (notificationSettings != null) {
@@ -651,7 +672,11 @@
                 String email = emailField.getValue().get();
                 if (email == null || TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches())
                     callback.doApplyEmailPreferenceFailure(stringsProvider.getString("EnterAValidEmailAddress"));
-                else {
+                else if (isEmailAlreadyOnServer(email)) {
+                    // The server already holds this address, so neither the change request nor
+                    // another verification email is sent; the action row can still resend it.
+                    callback.doApplyEmailPreferenceSuccess();
+                } else {
                     changePatronEmailAddress(email, new ChangePatronEmailAddressCallback() {
                         @Override
                         public void changePatronEmailAddressSuccess() {
@@ -668,6 +693,9 @@
                         }
                     });
                 }
+            } else if (isEmailAlreadyOnServer("")) {
+                // The server holds no address, so there is nothing to clear.
+                callback.doApplyEmailPreferenceSuccess();
             } else {
                 changePatronEmailAddress("", new ChangePatronEmailAddressCallback() {
                     @Override
@@ -688,12 +716,14 @@
 
     /**
      * Forwards the repository callback to this class's callback, passing the error text through
-     * unchanged.
+     * unchanged. A success also records the sent address as the one the server now holds.
      */
     private void changePatronEmailAddress(String email, ChangePatronEmailAddressCallback callback) {
         libraryCardApiRepository.changePatronEmailAddress(email, new LibraryCardRepository.ChangePatronEmailAddressCallback() {
             @Override
             public void changePatronEmailAddressSuccess() {
+                serverEmailAddress = email;
+                serverEmailAddressKnown = true;
                 callback.changePatronEmailAddressSuccess();
             }
 
@@ -705,6 +735,19 @@
     }
 
     /**
+     * True only when the server address is known in this screen session and equals the given one
+     * exactly. Null and empty count as the same "no address". While the server address is unknown
+     * this is always false, so the change request is sent.
+     */
+    private boolean isEmailAlreadyOnServer(String email) {
+        if (!serverEmailAddressKnown)
+            return false;
+        String requested = email == null ? "" : email;
+        String current = serverEmailAddress == null ? "" : serverEmailAddress;
+        return requested.equals(current);
+    }
+
+    /**
      * Both outcomes post a localized toast message; the server's error text is not shown.
      */
     private void resendVerificationEmail() {
